A DVR element that gives a program's guide_series but no type ends up with an invalid programming type, even when its 14 character program ID plainly marks it as a show, episode, movie or sports event. Likewise, an element that gives the type but no guide_series yields a show or episode with no series ID, although the program ID contains it. Each missing value should be worked out from the program ID on its own, whether or not the other was sent. Values that are sent must still win, so that programs are classified and tied to their series correctly.

basicProgramForDVR reads three attributes, program, guide_series and type, and passes an ID, a type and a series to createProgramForIdentity. A 14 character program ID can supply two of those: its two-letter prefix gives the type, and for shows and episodes the eight characters after the prefix are the series. The trouble is that both derivations sit in a single branch, which runs only when type is absent and guide_series is absent as well. As soon as one attribute arrives, the fallback for the other is switched off.

Take an element with program "EPabcdefgh1234", guide_series "abcdefgh" and no type. strType is null, so the first branch is skipped, and the else-if fails because guideSeries is not null. The type stays PROGRAMMINGTYPE_INVALID and goes to the manager like that, even though the prefix says episode. Once the type fallback depends only on the type attribute and the shape of the ID, the same element gives PROGRAMMINGTYPE_EPISODE, and the series is still the "abcdefgh" that was sent.

The mirror case uses the same program ID, a type attribute that maps to the episode type, and no guide_series. Today the first branch sets the type and the substring call is never reached, so the manager receives a null series. With the series step standing after the type decision, the type still comes from the attribute and the series becomes "abcdefgh", from indexes 2 to 9. When both attributes are absent, the result is what it is now: episode and "abcdefgh".

I separate the two questions instead of adding more branches. A third and fourth arm for "only type missing" and "only series missing" would repeat the prefix chain or the substring call, and the two copies could drift apart. The only thing the steps truly share is the check that the ID is non-null and exactly 14 characters long, so I compute that once as hasFullProgramID. The type chain then uses it alone, while the series step adds that guideSeries is null and that the type is show or episode.

For the series step I keep the existing rule of testing the type and do not look at the prefix again. The comment there already states the layout in terms of a show or episode type, and an inferred type of that kind can only come from an "SH" or "EP" prefix anyway. It does mean that an explicit type decides: an "EP" ID sent with a movie type gets no series, and an ID with some other prefix sent as a show has its middle characters taken as the series. I accept that, because an attribute that is sent should outrank a guess from the ID.

There are a few edge cases to keep straight. An ID that is missing or is not 14 characters long derives nothing, so a missing type remains invalid and a missing series remains null. A full ID with an unlisted prefix and a guide_series moves from PROGRAMMINGTYPE_INVALID to PROGRAMMINGTYPE_UNKNOWN, which is what that prefix already gives when guide_series is absent. Movies and sports events still get no derived series. An empty guide_series counts as sent, since the check is against null, so it is passed on as it is.

The method is public and static, and RecordDelegate calls it with its own manager and attributes, so programs built there gain the same corrected values. The signature does not change. What still has to be checked is how createProgramForIdentity uses the type and series: it probably just stores them on the program, but if it treats the invalid type as a signal, or builds an identity from the series, the fuller arguments would matter there. The comment at the top of the method says the type is inferred only when guide_series is absent, so it has to be reworded too.

A test should pass a recording stub as the manager and look at the arguments it receives. It should cover the four combinations of type and guide_series for one "EP" ID, and the same for an "SH" ID. Beyond those I want a "MV" ID with a guide_series, which must come out as a movie with that series untouched, a 13 character ID that derives nothing, and an explicit type that disagrees with the prefix, where the explicit type must win.

@@ -724,7 +724,9 @@
     }
 
     /**
-     * This method creates a first-pass program for the DVR - it can be used as-is in some cases
+     * This method creates a first-pass program for the DVR - it can be used as-is in some cases.
+     * The type and the series ID each come from their own attribute; whichever one is absent is
+     * worked out from the program ID where possible, regardless of the other.
      * 
      * @param dvr
      *            The DVR manager
@@ -735,13 +737,16 @@
     @SuppressWarnings("unused")
     public static IDVRProgram basicProgramForDVR(IDVRManager dvr, Attributes attributes)
     {
-        // The type comes from the type attribute when present. Otherwise it is inferred only when
-        // guide_series is absent and the program ID is exactly 14 characters long, from its
-        // two-letter prefix; if neither applies, the type stays INVALID.
+        // The type comes from the type attribute when present. Otherwise it is inferred from the
+        // two-letter prefix of the program ID, provided the ID is exactly 14 characters long; if
+        // neither applies, the type stays INVALID. Whether guide_series is present plays no part
+        // in this.
         IDVRProgram program = null;
         String programID = attributes.getValue("program");
         String guideSeries = attributes.getValue("guide_series");
         String strType = attributes.getValue("type");
+        // Only an ID of this length can stand in for a missing type or guide_series.
+        boolean hasFullProgramID = programID != null && programID.length() == 14;
 
         IProgramBase.EProgrammingType type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_INVALID;
 
@@ -749,8 +754,7 @@
         {
             type = IProgramBase.EProgrammingType.get(Integer.parseInt(strType));
         }
-        else if (guideSeries == null &&
-                programID != null && programID.length() == 14)
+        else if (hasFullProgramID)
         {
             if (programID.startsWith("SH"))
             {
@@ -772,16 +776,17 @@
             {
                 type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_UNKNOWN;
             }
-
-            //if we have a Show or Episode type, then series id (guide_series)
-            //is the 8 characters at positions 2 - 10 of the 14 character programID
-            if (type == IProgramBase.EProgrammingType.PROGRAMMINGTYPE_SHOW ||
-                    type == IProgramBase.EProgrammingType.PROGRAMMINGTYPE_EPISODE)
-            {
-                // Example: "EPabcdefgh1234" yields episode type and series "abcdefgh", the
-                // characters at indexes 2 to 9.
-                guideSeries = programID.substring(2, 10);
-            }
+        }
+
+        //if we have a Show or Episode type, sent or inferred, and no guide_series, then series id
+        //is the 8 characters at positions 2 - 10 of the 14 character programID
+        if (guideSeries == null && hasFullProgramID &&
+                (type == IProgramBase.EProgrammingType.PROGRAMMINGTYPE_SHOW ||
+                type == IProgramBase.EProgrammingType.PROGRAMMINGTYPE_EPISODE))
+        {
+            // Example: "EPabcdefgh1234" yields series "abcdefgh", the characters at indexes 2
+            // to 9.
+            guideSeries = programID.substring(2, 10);
         }
 
         // The manager receives a null first argument along with the ID, type and series, and its
